There is no way to ask whether an expression tree depends on any variable or reference. Callers can only compare the kind of a single node. Code that wants to treat a fully constant expression, such as (and true false), differently from one that mentions a symbol has to walk the children itself. The expression class should answer this directly.

The kind encoding already makes this easy. Each kind is a category bit (64 for functions, 128 for symbols) combined with a number below 64. Constants carry no category bit. isFunction relies on that by testing bit 64 alone. Nothing tests the symbol bit, though. Elsewhere in the program, code that cares about references compares the kind of one node for equality with KIND_REFERENCE. That answers the question for the top node only and misses a reference nested inside an and or an equal.

I want two things. The first is a package-level isSymbol that mirrors isFunction by testing KIND_SYMBOL. The second is a public recursive query that answers false as soon as this node or any node in subExpr is a symbol, and true otherwise. Testing the bit rather than listing KIND_VARIABLE and KIND_REFERENCE means any symbol kind added later is covered without touching the query. The walk uses the same subExpr.size/item loop and PExpr cast that strFormat already uses, so it follows the tree the same way.

Some examples. For (and true false) the node kinds are 69, 1 and 2. None has bit 128, so the answer is true. For (and a (ref x)) the reference node has kind 149 (128|21), and 149 & 128 is 128, so the answer is false. A bare var node has kind 148 and is rejected at once. Function kinds are all 64|n with n below 64, so they stay below 128 and never trip the test. A node still at KIND_UNKNOWN (0) counts as constant. That is fine, because it is not a symbol. Subclasses probably set their own kind in their constructors or at parse time, as the equal/notEqual handling does. A variable or reference node whose kind was never set would be misjudged, so that still has to be checked for those subclasses.

The comment on the kind constants currently says the layout exists so isFunction can test one bit. I will extend it to mention the symbol test, so the comment stays true. A test should check a pure constant tree, a function whose only symbol is nested two levels down, and a lone ref node.

@@ -14,7 +14,8 @@
         
     /**
      * Each kind is a category bit (0 constant, 64 function, 128 symbol) plus a number below 64, so
-     * isFunction only has to test bit 64; for example, KIND_AND is 64|5 = 69.
+     * isFunction only has to test bit 64 and isSymbol bit 128; for example, KIND_AND is 64|5 = 69
+     * and KIND_REFERENCE is 128|21 = 149.
      */
     public static final int
         KIND_UNKNOWN = KIND_CONSTANT|0,
@@ -150,6 +151,25 @@
         return (kind & KIND_FUNCTION) != 0;
     }
 
+    boolean isSymbol() {
+        return (kind & KIND_SYMBOL) != 0;
+    }
+
+    /**
+     * True when neither this node nor any node below it is a symbol, so the value of the
+     * expression does not depend on variables or references.
+     */
+    public boolean isConstantExpression() {
+        if (isSymbol())
+            return false;
+        for (int i = 0; i < subExpr.size(); i++) {
+            PExpr expr = (PExpr) subExpr.item(i);
+            if (!expr.isConstantExpression())
+                return false;
+        }
+        return true;
+    }
+
     public void setValue(Object value) {
         throw new RuntimeException("Cannot set value here");
     }
